On the matching record screen, tapping any button or other clickable view inside a row sends the follow request for that user at once, and pops up the meaningless text "sdfdsfds". A stray tap while scrolling therefore changes a follow without the user having decided anything. Please ask the user first: the request should go out only after they agree, and declining or backing out should send nothing. Only one question should be open at a time, it should not outlive the screen, and the placeholder text should no longer appear.

The child click listener in initAdapter does three things in a row: it shows the toast "sdfdsfds", reads the RowsDTO at the clicked position, and calls matchPresenter.getcancelFollows with that row's userId as a string. Nothing stands between the tap and the request. The comment above the listener also says that the view id is not checked, so whichever child view of a row is registered for clicks has this effect. In a scrolling list that makes an accidental tap costly, and the only feedback at that moment is a string that looks like keyboard noise.

What I want is a question between the tap and the presenter call. The listener still finds the row and still builds the same userId string, but it hands that string to a small private method, confirmCancelFollows, which opens a dialog. Only the positive button calls getcancelFollows. The negative button has a null listener, so it merely closes the dialog, and leaving with the back key or a tap outside has no handler at all, so those send nothing either. The toast goes away, because the dialog is now the response to the tap.

I considered filtering on the view id instead, so that fewer taps reach the request. That would need the ids from the row layout, and it would not help with a stray tap on the right button, which is the case that matters most. Replacing the toast with a readable message would only announce the request after the user has lost the chance to stop it. Asking first covers every child view the listener already serves, and it leaves the presenter and its arguments as they are.

Take a row with userId 1024. Today one tap shows "sdfdsfds" and calls getcancelFollows("1024") straight away. With the confirmation, the same tap opens the question and calls nothing; pressing 确定 then calls getcancelFollows("1024"), and pressing 取消 calls nothing. If the user taps two child views quickly, today the presenter is called twice. With the check on isShowing, the second tap returns early while the first question is still open, so there is one dialog and at most one request from it.

The moment at which the userId is read matters. A dialog can stay open for a while, and the list may reload or gain a page underneath it. If I kept the position and looked the row up on confirmation, it could point at another user, or past the end of the data. I read the row at click time and let the dialog hold only the string, so the user confirms the row they actually tapped. Afterwards FollowsSuccess is still the presenter's way back into this class, with its signature unchanged.

The dialog is a window tied to this activity, so it should not survive it. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm, so a null check is enough there; the field is null until the first tap. I use the platform android.app.AlertDialog rather than the androidx one, since it makes no demand on the theme of the screen. It needs one new import.

The wording needs some care. The method name speaks of cancelling, but I cannot tell from these lines whether the server only removes a follow or also switches it back on. The message therefore asks whether to change the follow for this user, which is right in both cases. Whether the wording can be made more specific still has to be checked against the presenter and the server.

Goto starts this activity through an Intent, and HomeJobsTest reaches it from the matching screen; neither way in is affected. Any test that clicks a row child and expects a request immediately would now have to press the positive button first. A new test should pin down that a child click alone sends nothing, that confirming sends exactly one request with the tapped row's userId, that declining sends none, and that a second click while the question is open does not produce another dialog. It should also destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of past matches for one mode, selected by statu from the intent. The list
  * utility asks initCallBack for each page's request and parses the response's data object into
- * MatchListBean rows. A click on any child view in a row calls getcancelFollows with that row's
- * userId through MatchPresenter, and FollowsSuccess reloads the list.
+ * MatchListBean rows. A click on any child view in a row asks the user to confirm first. Only a
+ * confirmed click calls getcancelFollows with that row's userId through MatchPresenter, and
+ * FollowsSuccess reloads the list.
  */
 package com.jalvimex.bhy.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -53,12 +55,11 @@
     protected void initAdapter() {
         mAdapter = new MatchListAdapter();
         matchPresenter = new MatchPresenter(this, this);
-        // Any child view click in a row triggers the request, since the handler does not check the
-        // view id.
+        // Any child view click in a row opens the confirmation, since the handler does not check
+        // the view id. The userId is read now, because the list may reload while the dialog is open.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            toast("sdfdsfds");
             MatchListBean.RowsDTO dto = (MatchListBean.RowsDTO) mAdapter.getData().get(position);
-            matchPresenter.getcancelFollows(dto.userId + "");
+            confirmCancelFollows(dto.userId + "");
         });
 
     }
@@ -107,6 +108,35 @@
 
     MatchPresenter matchPresenter;
 
+    // The last confirmation opened, or null until the first click.
+    private AlertDialog followsDialog;
+
+    /**
+     * 发送请求前先让用户确认
+     */
+    private void confirmCancelFollows(String userId) {
+        // A second click while the question is open must not stack another dialog.
+        if (followsDialog != null && followsDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button sends the request; every other way out just closes the dialog.
+        followsDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要更改对该用户的关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> matchPresenter.getcancelFollows(userId))
+                .create();
+        followsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (followsDialog != null) {
+            followsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void FollowsSuccess(String bean) {
         // Reloads the whole list after the presenter confirms, instead of changing the row
